The best-record row on the exam detail screen simply shows whichever attempt comes first in the history, so a failed or still unmarked attempt can be presented as the learner's best. It should show the real best attempt: a pass before a fail, then the higher score, with an unmarked attempt only when nothing has been marked yet. An exam with no attempts should open normally without that row, and the take-exam button should still follow the pass status. After a refresh, a newly marked result must show its status and score properly.

The row held by bastRecord is labelled in the code as the best record, but initBestHistory fills it from detailBean.getList().get(0). Nothing there compares one attempt with another. The row is therefore right only if the history happens to arrive with the best attempt first, and nothing in this method enforces that. The history probably comes in some time order, though the service's ordering still has to be checked. If it does turn out to be best first, choosing on the client does no harm.

A small example shows the effect. Take a history of two attempts, the first with status "0" and score 60, the second with status "1" and score 85. Under the present lines the row takes the first entry, shows the not-passed label in red and puts 60 into the score template. With the selection I have in mind, the second entry wins, so the row shows the pass label in green with 85, and its look link opens the result of that same attempt.

The same get(0) has a harsher consequence when the history is empty: it throws IndexOutOfBoundsException. On first opening nothing in initViewDatas catches that, so a learner who has never sat the exam probably cannot open the screen at all. On a refresh the handler's catch prints the trace instead, but by then the list adapter has been replaced while the best row still carries the old attempt. In both cases showExamStateBtn never runs, because it is the last call in initBestHistory.

There is a third fault, which only appears after a refresh. When the entry has status "2", the status and score views are set to INVISIBLE, and neither the "0" branch nor the "1" branch makes them visible again. If the screen opens with a pending attempt and a later refresh brings it back as passed with 85, the present code sets the pass text and the score on two views that stay hidden. The learner sees the look label change and nothing else.

These three belong together, since they are all about the row telling the truth for whatever history the bean holds at the moment. I want one step that decides which attempt is best, possibly none, and another that draws that decision completely, with no dependence on what was drawn before.

For the decision I rank attempts first by outcome and then by score. A passed attempt ranks above a failed one, and both rank above anything unmarked. Score alone would nearly always agree, since the pass mark is probably fixed for an exam, but the status is what the row colours itself by, and I do not want it to show red while a passed attempt sits in the list below. Within the same outcome the higher score wins, and on an exact tie the attempt listed earlier stays, which is also the one closest to today's choice.

Unmarked attempts need separate care. A pending entry has no result worth comparing; the present code even hides its score. So I never compare scores between two unmarked attempts: the first stays. With a pending attempt followed by a failed one at 40, today's row shows the waiting label, while the new one shows the failed attempt with 40. With only pending attempts, the row still shows the first of them with the waiting label and the toast on click, as it does today.

Scores have to be compared as numbers. The present code only ever passes getScore through String.valueOf, and comparing those strings would place "9" above "10". I parse the same string as a double, so 9 loses to 10 and a fractional mark also works whatever numeric type the bean uses. If the text is not a number, I count it as below every real score rather than let one odd entry break the whole screen. The displayed score is still the original String.valueOf text, so 85 does not turn into 85.0.

An alternative is to sort the history and keep using the first entry. I reject it because the list handed to ExamHistoryAdapter is the bean's own list, so sorting it in place would also reorder the visible history, and copying it only to sort is more work than a single pass. Another alternative is to leave the choice to the service, but this screen already holds every attempt it needs, and the empty history and the hidden views would still need fixing here.

For drawing, I look up the four text views once in initView and keep them as fields, together with the chosen attempt. When there is no attempt, the whole row becomes GONE, and when there is one it is set VISIBLE first, so a refresh that brings the first attempt makes the row reappear. The marked case restores the visibility of the status and score views before filling them, which cures the pending-to-passed case. The red and green branches differ only in label and colour, so they can share one method taking both.

The call to showExamStateBtn moves up into initViewDatas, after the best row is handled. The button depends only on exam_status, so tying it to the existence of an attempt makes no sense, and the learner with no attempts is exactly the one who needs it. For a bean with pass status "0" and an empty list, the present lines throw before reaching the button; the new ones hide the row and show the button.

The look link now goes through the activity's own onClick, like the back image and the take-exam button, and reads the stored attempt. Its behaviour per attempt is unchanged: a pending one shows the same toast, a path exam still passes 2 to requestViewExamResult and a course exam 5. Only the attempt it points to can differ. The history adapter reaches the controller through getController, and the controller reads the bean through getDetailBean; neither accessor is touched, and both keep returning what they return now.

One small difference comes from comparing with the constant on the left. Today a null status on the first entry throws at item_exam_status.equals; afterwards it counts as unmarked and leaves the status and score texts as they stand, just as an unknown value does today. A null list is a different matter: today it fails at get(0) if the adapter has not already failed on it, and I leave that alone because an absent list is probably a malformed reply rather than an exam nobody has taken.

A test should pin down the choice first: failed 60 then passed 85 gives 85, failed 9 then failed 10 gives 10, two passes at 85 give the first, pending then failed gives the failed one, and only pending gives the first pending. On the screen itself, an empty list should hide the row and still show the button for status "0". The refresh case deserves its own check, going from one pending attempt to the same attempt passed, and asserting that the status and score views are visible as well as filled. The layout should also be looked at with the row GONE, to be sure that nothing is positioned badly without it.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one exam from the CourseExamDetailBean passed in the intent. It fills a
- * header of coloured times and scores, a history list, and a highlighted best-record row built
- * from the first history entry. It also offers a take-exam button that is visible only while the
- * exam is not passed. The intent's "type" extra selects the ExamPagerController mode and whether
+ * header of coloured times and scores, a history list, and a highlighted best-record row that
+ * shows the best attempt of the history and is hidden while the history is empty. It also offers
+ * a take-exam button that is visible only while the exam is not passed. The intent's "type" extra
+ * selects the ExamPagerController mode and whether
  * the start and end times show. When an exam screen returns with a refresh flag, the controller
  * refetches the history and examHistoryScoreHandler replaces detailBean and rebuilds the screen.
  */
@@ -37,6 +38,8 @@
 import com.pelvolix.mlds.common.utils.StringUtils;
 import com.pelvolix.mlds.common.utils.ToastUtils;
 
+import java.util.List;
+
 /**
  * 考试详情
  */
@@ -52,6 +55,11 @@
      */
     public final static String COURSE_TAG = "course";
 
+    // 考试记录状态0:未通过，1:通过，2:待定
+    private final static String RECORD_NOPASS = "0";
+    private final static String RECORD_PASS = "1";
+    private final static String RECORD_WAIT = "2";
+
     /**
      * Holds the request code of the last onActivityResult call; examHistoryScoreHandler checks it
      * for 5 to mark a refreshed bean as a path exam.
@@ -61,6 +69,15 @@
     // 最佳记录
     private RelativeLayout bastRecord;
 
+    // 最佳记录中的控件：时间、状态、成绩、查看
+    private TextView bestTime;
+    private TextView bestStatus;
+    private TextView bestScore;
+    private TextView bestLook;
+
+    // 当前显示的最佳记录（没有考试记录时为null）
+    private CourseExamHistoryBean bestRecord;
+
     //列表
     private ListView allRecords;
 
@@ -95,6 +112,10 @@
     @Override
     protected void initView() {
         bastRecord = (RelativeLayout) findViewById(R.id.bastRecord);
+        bestTime = (TextView) bastRecord.findViewById(R.id.exam_time);
+        bestStatus = (TextView) bastRecord.findViewById(R.id.exam_status);
+        bestScore = (TextView) bastRecord.findViewById(R.id.exam_score);
+        bestLook = (TextView) bastRecord.findViewById(R.id.exam_look);
         allRecords = (ListView) findViewById(R.id.allRecords);
         examBtn = (Button) findViewById(R.id.my_apply);
     }
@@ -116,6 +137,7 @@
         // dereference it straight away.
         detailBean = (CourseExamDetailBean) getIntent().getSerializableExtra("serializeEntity");
         examBtn.setOnClickListener(this);
+        bestLook.setOnClickListener(this);
         // Must run after detailBean is read from the intent, because it reads the pass status, the
         // header fields and the history list from it.
         initViewDatas();
@@ -149,66 +171,61 @@
         adapter = new ExamHistoryAdapter(mContext, detailBean.getList());
         allRecords.setAdapter(adapter);
         initBestHistory();
+        // Depends only on exam_status, so it runs whether or not there is a best record.
+        showExamStateBtn();
     }
 
     // 加载最佳记录
     private void initBestHistory() {
+        bestRecord = findBestRecord(detailBean.getList());
+        if (bestRecord == null) {//没有考试记录
+            bastRecord.setVisibility(View.GONE);
+            return;
+        }
+        bastRecord.setVisibility(View.VISIBLE);
         bastRecord.setBackgroundColor(ResourceUtils.getColor(R.color.exam_pager_feng));
-        // Treats the first history entry as the best record, so the list must hold at least one
-        // entry or get(0) throws.
-        final CourseExamHistoryBean bean = detailBean.getList().get(0);
-        ((TextView) bastRecord.findViewById(R.id.exam_time)).setText(bean.getAnswer_time());
-        // Fills the "%s" in the score template with the numeric score; for a score of 85 the
-        // placeholder becomes "85".
-        String getScore = ResourceUtils.getString(R.string.course_detail_exam_answer_detail_item_score).replace("%s", String.valueOf(bean.getScore()));
-        //考试状态
-        final TextView txtExamStatus = (TextView) bastRecord.findViewById(R.id.exam_status);
-        //考试成绩
-        final TextView txtExamScore = (TextView) bastRecord.findViewById(R.id.exam_score);
-        //查看
-        TextView examLook = (TextView) bastRecord.findViewById(R.id.exam_look);
-        //考试状态0:未通过，１:通过，2:待定
-        final String item_exam_status = bean.getExam_status();
-        // Only "0", "1" and "2" are handled; any other status leaves the status and score views as
-        // the layout defines them. A null status throws on equals.
-        if (item_exam_status.equals("0")) {//未通过
-            txtExamStatus.setText(ResourceUtils.getString(R.string.course_detail_exam_answer_detail_item_nopass));
-            txtExamStatus.setTextColor(ResourceUtils.getColor(R.color.exam_pager_red));
-            adapter.setTextView(txtExamScore, getScore, R.color.exam_pager_red);//默认为红色
-        } else if (item_exam_status.equals("1")) {//通过
-            txtExamStatus.setText(ResourceUtils.getString(R.string.course_detail_exam_answer_detail_item_pass));
-            txtExamStatus.setTextColor(ResourceUtils.getColor(R.color.exam_pager_green));
-            adapter.setTextView(txtExamScore, getScore, R.color.exam_pager_green);//这边默认为绿色
-        } else if (item_exam_status.equals("2")) {//待定
-            txtExamStatus.setVisibility(View.INVISIBLE);
-            txtExamScore.setVisibility(View.INVISIBLE);
-        }
-
-        // A pending record gets the wait label, and its click shows a toast instead of opening the
-        // result.
-        if (item_exam_status.equals("2"))
-            examLook.setText(ResourceUtils.getString(R.string.course_detail_exam_answer_detail_item_wait));
-        else
-            examLook.setText(ResourceUtils.getString(R.string.exam_detail_tab_exam_history_look));
-        //单击事件
-        examLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item_exam_status.equals("2")) {//待定
-                    ToastUtils.show(mContext, preStr(R.string.course_detail_exam_answer_detail_item_wait_hint2));
-                } else {//查看
-                    // A non-empty exam_id marks a path exam, which passes 2 to
-                    // requestViewExamResult; a course exam passes 5.
-                    if (!StringUtils.isEmpty(exam_id)) {//路径
-                        pagerController.requestViewExamResult(bean.getResult_id(), 2, false);
-                    } else {//课程
-                        pagerController.requestViewExamResult(bean.getResult_id(), 5, false);
-                    }
-                }
-            }
-        });
-        // Runs last so the button follows exam_status, which initViewDatas set before this call.
-        showExamStateBtn();
+        bestTime.setText(bestRecord.getAnswer_time());
+        String status = bestRecord.getExam_status();
+        if (RECORD_WAIT.equals(status)) {//待定
+            bestStatus.setVisibility(View.INVISIBLE);
+            bestScore.setVisibility(View.INVISIBLE);
+            bestLook.setText(ResourceUtils.getString(R.string.course_detail_exam_answer_detail_item_wait));
+            return;
+        }
+        // An earlier pending record may have hidden these views, so a refresh must show them again.
+        bestStatus.setVisibility(View.VISIBLE);
+        bestScore.setVisibility(View.VISIBLE);
+        bestLook.setText(ResourceUtils.getString(R.string.exam_detail_tab_exam_history_look));
+        // Any status other than "0" and "1" leaves the status and score texts as they are.
+        if (RECORD_NOPASS.equals(status)) {//未通过
+            showBestResult(R.string.course_detail_exam_answer_detail_item_nopass, R.color.exam_pager_red);
+        } else if (RECORD_PASS.equals(status)) {//通过
+            showBestResult(R.string.course_detail_exam_answer_detail_item_pass, R.color.exam_pager_green);
+        }
+    }
+
+    // 显示最佳记录的状态和成绩
+    private void showBestResult(int statusText, int color) {
+        bestStatus.setText(ResourceUtils.getString(statusText));
+        bestStatus.setTextColor(ResourceUtils.getColor(color));
+        // Fills the "%s" in the score template; for a score of 85 the placeholder becomes "85".
+        String score = ResourceUtils.getString(R.string.course_detail_exam_answer_detail_item_score).replace("%s", String.valueOf(bestRecord.getScore()));
+        adapter.setTextView(bestScore, score, color);
+    }
+
+    // 查看最佳记录
+    private void lookBestRecord() {
+        if (RECORD_WAIT.equals(bestRecord.getExam_status())) {//待定
+            ToastUtils.show(mContext, preStr(R.string.course_detail_exam_answer_detail_item_wait_hint2));
+            return;
+        }
+        // A non-empty exam_id marks a path exam, which passes 2 to requestViewExamResult; a course
+        // exam passes 5.
+        if (!StringUtils.isEmpty(exam_id)) {//路径
+            pagerController.requestViewExamResult(bestRecord.getResult_id(), 2, false);
+        } else {//课程
+            pagerController.requestViewExamResult(bestRecord.getResult_id(), 5, false);
+        }
     }
 
 
@@ -263,6 +280,46 @@
 
 
     /**
+     * Returns the best attempt, or null for an empty history. The earlier entry wins a tie. The
+     * list itself keeps its order, because the history adapter shows it.
+     */
+    private CourseExamHistoryBean findBestRecord(List<CourseExamHistoryBean> history) {
+        CourseExamHistoryBean best = null;
+        for (CourseExamHistoryBean bean : history) {
+            if (best == null || isBetterRecord(bean, best))
+                best = bean;
+        }
+        return best;
+    }
+
+    // 先比较状态，状态相同再比较成绩
+    private boolean isBetterRecord(CourseExamHistoryBean bean, CourseExamHistoryBean best) {
+        int rank = getRecordRank(bean);
+        int bestRank = getRecordRank(best);
+        if (rank != bestRank)
+            return rank > bestRank;
+        // Unmarked attempts have no score worth comparing, so the first of them stays.
+        return rank > 0 && getRecordScore(bean) > getRecordScore(best);
+    }
+
+    // 通过:2，未通过:1，待定及其他:0
+    private int getRecordRank(CourseExamHistoryBean bean) {
+        if (RECORD_PASS.equals(bean.getExam_status()))
+            return 2;
+        return RECORD_NOPASS.equals(bean.getExam_status()) ? 1 : 0;
+    }
+
+    // 成绩按数值比较，无法解析的成绩排在最后
+    private double getRecordScore(CourseExamHistoryBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.getScore()));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+
+    /**
      * Colours the characters from start to end (end exclusive). SPAN_EXCLUSIVE_EXCLUSIVE keeps
      * text inserted at either edge from taking the colour.
      */
@@ -282,6 +339,9 @@
                 // back key in onKeyDown.
                 setResult(RESULT_OK);
                 ActivityUtils.finishActivity(mContext);
+                break;
+            case R.id.exam_look://查看最佳记录
+                lookBestRecord();
                 break;
             case R.id.my_apply://参加考试
                 // The request needs a network, so without one only a toast is shown and nothing is
@@ -334,7 +394,8 @@
                         if (flag == 5) {
                             detailBean.setFlag(PATH_TAG);//标记为路径考试
                         }
-                        // Rebuilds the header, list, best record and button from the new bean.
+                        // Rebuilds the header, list and button from the new bean and chooses the
+                        // best record again from its history.
                         initViewDatas();
                     } catch (Exception e) {
                         e.printStackTrace();
